The splash screen always holds the user for the full 2500 ms before the next screen opens. Tapping it does nothing, and Back is swallowed, so someone who opens the app often has no way past it. Let a tap anywhere on the splash that nothing else handles end the wait and go straight to the screen that would have opened anyway. A tap before the wait has begun, for instance while permissions are still being asked for, must do nothing. Without a tap, timing and destination stay as they are, and Back stays blocked.

The wait lives in startNext. It creates a new Handler on the spot and posts an anonymous lambda with a literal 2500. Nothing keeps a reference to either one, so once the wait is running, no other code can shorten it. initView only looks up background_view to hide the status bar and attaches no listener to it, and onKeyDown returns true for Back. The user therefore has no input at all that shortens the wait.

The lambda itself already does the right thing. It returns if the activity is finishing, chooses the next screen from the token at the moment it runs, and ends with finish(). A tap needs exactly that behaviour, only earlier. So I keep the body as it is and store it in a field, nextStep, which both the timer and the tap can run. Copying the token test into a click handler would create a second place that decides between MainActivity and PhoneLoginActivity, and the two could drift apart.

The field also tells me whether a tap is allowed. The listener goes on in initView, well before the wait starts, because the permission request may come first. If a tap could navigate at that point, it would become a way around the permission step. nextStep stays null until startNext assigns it, so the tap handler returns on null and no separate flag is needed. The alternative is to attach the listener inside startNext, but that means a second findViewById for a view initView already holds.

Take a saved token of "abcdefgh", eight characters long, and a tap 800 ms after the wait starts. Today the tap is lost and MainActivity opens at 2500 ms. With the change, the tap cancels the pending callback and runs nextStep at once, so MainActivity opens at about 800 ms and the splash finishes. With an empty token the same tap leads to PhoneLoginActivity, again at 800 ms. If the tap comes while nextStep is still null, nothing happens in either case.

Repeated taps are safe. The first run reaches finish(), and any later run stops at the isFinishing check. That check also covers a wait that is scheduled more than once: an older callback that is no longer held in nextStep finds the activity finishing and returns. The tap still removes the callback it knows about, because a queued one would keep the closed splash referenced for the rest of the delay. This is why the Handler becomes a field. I do not cancel earlier callbacks inside startNext, since that would push back a timer already running and change the timing for people who never tap.

One consequence needs checking. Leaving early gives the work started alongside the splash, such as loading the user, less time to complete before MainActivity appears. A slow network can probably already outlast 2500 ms, so MainActivity should cope with late data, but a tap makes that order more common. I would rather confirm it there than hold the tap back until a request returns, because then the tap would seem dead on a bad connection.

Some comments stop being true and have to follow. The class header says the next screen opens after 2500 ms, the note in startNext says the token is read when the timer fires, and the one in onKeyDown says the splash stays for the whole delay. The 2500 gets a name, SPLASH_DELAY, with its value unchanged. Existing tests build the activity through its normal setup and pass 2500 to a launch helper, and neither depends on a tap, so they should behave as before.

New tests should tap background_view partway through the wait and check that the right screen starts for a long token and for an empty one, and that the splash is finishing. Others should tap before permissions are granted and see no navigation, and tap twice and then let the clock pass 2500 ms, expecting a single started screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen shown at launch. It asks for the runtime permissions, starts location
- * tracking, and after 2500 ms opens MainActivity when the saved "rong_token" is longer than five
- * characters, or PhoneLoginActivity otherwise. With such a token, initData also loads the user by
+ * tracking, and after 2500 ms, or at once when the splash is tapped during that wait, opens
+ * MainActivity when the saved "rong_token" is longer than five characters, or PhoneLoginActivity
+ * otherwise. With such a token, initData also loads the user by
  * the separate "token" preference, connects to Rong IM and registers the user's IM profile.
  * Location fixes write coordinates into HQSJApplication.userInfo and post them to addNear. If a
  * permission is denied, a dialog leads to the app's settings page, and coming back from there runs
@@ -80,6 +81,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
     private LocationManager locationManager;
+    /**
+     * Length of the splash wait in milliseconds, counted from the call to startNext.
+     */
+    private final static int SPLASH_DELAY = 2500;
+    private final Handler splashHandler = new Handler();
+    /**
+     * Opens the next screen. It stays null until startNext schedules the wait, so a tap during the
+     * permission request has nothing to run.
+     */
+    private Runnable nextStep;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +102,8 @@
         RelativeLayout layoutView = findViewById(R.id.background_view);
         // Hides the status bar while the splash is visible.
         layoutView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // A tap on the splash cuts the wait short.
+        layoutView.setOnClickListener(v -> skipWait());
         // When other activities sit below this one in its task, the splash closes at once, and
         // initData's isFinishing check then stops it from doing any work.
         if (!this.isTaskRoot()) {
@@ -227,10 +240,10 @@
     }
 
     private void startNext() {
-        // The token is read when the 2500 ms timer fires, not when it is scheduled. finish() runs
-        // after starting the next screen, so Back does not return to the splash. A splash that
-        // has already opened a login screen and closed opens nothing more.
-        new Handler().postDelayed(() -> {
+        // The token is read when the timer fires or a tap runs this step early, not when it is
+        // scheduled. finish() runs after starting the next screen, so Back does not return to the
+        // splash. A splash that has already opened another screen and closed opens nothing more.
+        nextStep = () -> {
             if (isFinishing()) {
                 return;
             }
@@ -241,7 +254,21 @@
             }
 
             finish();
-        }, 2500);
+        };
+        splashHandler.postDelayed(nextStep, SPLASH_DELAY);
+    }
+
+    /**
+     * Ends the wait early when the splash is tapped. Before the wait has started it does nothing,
+     * so a tap cannot bypass the permission request.
+     */
+    private void skipWait() {
+        if (nextStep == null) {
+            return;
+        }
+        // The pending timer is dropped so that it does not hold on to the closed splash.
+        splashHandler.removeCallbacks(nextStep);
+        nextStep.run();
     }
 
     /**
@@ -329,8 +356,8 @@
     //屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back keeps the splash on screen for the whole delay, until it opens the next
-        // screen itself.
+        // Consuming Back keeps the splash on screen until it opens the next screen itself, when
+        // the delay ends or a tap cuts it short.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
